When no chat is open, the chat pane shows only an empty placeholder. Someone who closes a chat by accident, or wants to return to it, has to find it again elsewhere in the app, although the pane has just been showing it.

Let the placeholder offer to reopen the chat that was open last. The user should also be able to dismiss that offer and get the plain placeholder back. If no chat has been open yet, the placeholder should look as it does today. The offer need not survive the screen being recreated.

The body for id 0 reads `state.value` as a nullable String and branches on it. A null value leads to `NothingOpen()`, and any other value leads to the chat branch, keyed by that string. Nothing in either branch keeps the previous string, so once the state becomes null, this body no longer knows which chat was on screen.

Take a state that goes from "ann/42" to null. Under the present lines the first composition runs the chat branch and the second calls `NothingOpen()` with no arguments. The result is the same as on a fresh start where the state has been null all along. The two situations differ for the user, because in the first there is an obvious chat to go back to.

The information needed is small: one string, recorded while a chat is open and read while none is. This body sees every value of the state that it composes, so it is the natural place to record it. The alternative is to have every callback that writes null save the old value first. That would spread the rule over code elsewhere, and a forgotten writer would silently lose the offer.

I keep the string in a remembered slot that holds a `MutableState<String?>`. The slot has to come before the `if (chat == null)` branch. The two branches use different replace group keys, so anything remembered inside one of them is discarded when the other takes over. A holder inside the chat branch would vanish at exactly the moment it is needed.

The holder is rebuilt when the `model` instance changes, using `changedInstance(model)`. A chat string recorded under one model has no clear meaning under another, so dropping the offer is the safe choice there. If a chat is open when the model changes, the new holder receives that chat in the same composition, because the chat branch always writes to it.

The chat branch writes `lastChat.value = chat` during composition. Writing snapshot state while composing deserves care, since a value that is read and then written in the same pass can cause repeated recomposition. Here the chat branch never reads the holder, and `mutableStateOf` uses structural equality by default, so writing the same string again is not a change. A plain object could hold the string as well, but snapshot state has two advantages. A write from an abandoned composition is thrown away, and dismissing the offer triggers recomposition without further work.

In the placeholder branch I read the holder into `reopenable`. If it is null, the body calls `NothingOpen()` directly, with no wrapper, so a user who has not opened a chat gets the same call as today. If it holds a string, the body shows the placeholder together with two buttons. Each case gets its own replace group, because only the second one uses remembered slots for callbacks and the slot table must not confuse the two.

With the new lines, the same sequence of "ann/42" followed by null leaves "ann/42" in the holder, and the placeholder offers to reopen it. Pressing the reopen button writes "ann/42" back to `state`, so the next composition takes the chat branch with that key. Pressing dismiss sets the holder to null, and the bare placeholder returns while `state` stays null.

A second example is "ann/42", then "bob/7", then null. The holder is overwritten when the second chat opens, so the offer leads to "bob/7" and "ann/42" is forgotten. I considered a short list of recent chats, but each entry would need a readable label, and all this body has is the raw string. A single offer labelled "Reopen last chat" needs no such label and covers the accidental close.

The dismiss button exists because closing a chat is often deliberate. Without it, the offer would stay on the placeholder until another chat opened, and that chat would then become the next offer. Dismissing clears only the recorded string, so opening and closing another chat brings the offer back for that one.

The layout needs some thought because `NothingOpen` takes no modifier. It probably fills the space it is given, in which case a `Column` would leave no room for buttons below it. I use a `Box` that fills the pane, centre its content so that a smaller placeholder still sits in the middle, and align the row of buttons to the bottom. The buttons may overlap the placeholder in a very short pane, which is worth checking on a small window. Because the `Box` is used only when there is an offer, it cannot shift the plain placeholder.

The two callbacks follow the caching pattern of this class. The reopen callback is rebuilt when the state object or the recorded string changes, so it cannot open an older chat. The dismiss callback depends only on the holder. I move the layout itself into a private composable at the end of the file, since nested content lambdas would be hard to read between the manual group calls.

Some limits follow from the choice of a remembered slot. The recorded string lasts as long as this composition does, so it is gone after the activity is recreated, and the placeholder is then plain unless a chat is open. That is acceptable for a convenience offer, and it avoids saving one more value. A chat can also become null because it was deleted. The offer would then lead to a chat that no longer exists, so it still has to be checked how `ChatScreen` reacts to that. Dismissing remains available in that case.

Tests should pin down the transitions. Starting with null must show no reopen button. Going from "ann/42" to null must show it, and pressing it must put exactly "ann/42" into the state. Going through "bob/7" first must restore "bob/7". Dismissing must remove both buttons and leave the state null, and opening and closing another chat afterwards must bring the offer back. A final case should replace the model while no chat is open and check that the offer disappears. The class comment also has to mention the offer, because it calls the placeholder simply empty.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies that share an AppModel and one MutableState, and classId selects
- * which one runs. Id 0 shows the open chat or an empty placeholder. Id 1 shows a recovery code
+ * which one runs. Id 0 shows the open chat or an empty placeholder. Once a chat has been open, the
+ * placeholder offers to reopen it until the user dismisses the offer. Id 1 shows a recovery code
  * notice with renew and dismiss buttons. Any other id shows a switch bound to a Boolean state.
  * invoke receives the Composer and change flags and skips when the composer allows. It caches each
  * callback in remembered slots, so a callback is rebuilt only when the model, state or chat
@@ -17,15 +18,24 @@
 import ai.brametra.android.ui.NothingOpen
 import ai.brametra.android.ui.PaywallKtExternalSyntheticLambda21
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import kotlin.Unit
 
@@ -58,15 +68,52 @@
             0 -> {
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
                     val chat = state.value as String?
+                    // Holds the chat that was open last, or null if there is none to offer. It is
+                    // remembered outside both branches below, because each branch drops its own
+                    // slots when the other one takes over. A new model starts with no offer.
+                    val modelChanged = composer.changedInstance(model)
+                    var lastChatSlot = composer.rememberedValue()
+                    if (modelChanged || lastChatSlot === Composer.Empty) {
+                        lastChatSlot = mutableStateOf<String?>(null)
+                        composer.updateRememberedValue(lastChatSlot)
+                    }
+                    val lastChat = lastChatSlot as MutableState<String?>
                     if (chat == null) {
                         // Distinct replace group keys keep the placeholder and the chat screen in
                         // separate slot groups. Switching between them therefore never reuses the
                         // other's remembered values.
                         composer.startReplaceGroup(688332499)
-                        NothingOpen()
+                        val reopenable = lastChat.value
+                        if (reopenable == null) {
+                            composer.startReplaceGroup(688351207)
+                            NothingOpen()
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(688409318)
+                            // Rebuilt when the recorded chat changes, so the callback never opens
+                            // an older one.
+                            val reopenChanged = composer.changed(state) or composer.changed(reopenable)
+                            var onReopen = composer.rememberedValue()
+                            if (reopenChanged || onReopen === Composer.Empty) {
+                                onReopen = { state.value = reopenable }
+                                composer.updateRememberedValue(onReopen)
+                            }
+                            val holderChanged = composer.changed(lastChat)
+                            var onDismissOffer = composer.rememberedValue()
+                            if (holderChanged || onDismissOffer === Composer.Empty) {
+                                // Clears only the recorded chat. The state is already null here.
+                                onDismissOffer = { lastChat.value = null }
+                                composer.updateRememberedValue(onDismissOffer)
+                            }
+                            NothingOpenWithReopen(onReopen as () -> Unit, onDismissOffer as () -> Unit)
+                            composer.endReplaceGroup()
+                        }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(688477796)
+                        // Recorded for the placeholder. This branch never reads the holder, and
+                        // writing an equal string again does not count as a change.
+                        lastChat.value = chat
                         // Keyed by the chat string, so opening a different chat starts fresh
                         // remembered state instead of reusing the previous chat's.
                         composer.startMovableGroup(992041725, chat)
@@ -156,3 +203,32 @@
         return Unit
     }
 }
+
+/**
+ * The empty placeholder with a row of buttons along the bottom of the pane. One button reopens the
+ * chat that was open last, the other one dismisses the offer.
+ */
+@Composable
+private fun NothingOpenWithReopen(
+    onReopen: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A Box lets the placeholder take the whole pane without pushing the buttons out of it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        NothingOpen()
+        Row(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text("Dismiss")
+            }
+            Button(onClick = onReopen) {
+                Text("Reopen last chat")
+            }
+        }
+    }
+}
